LoadingDialog can bring the whole app down when its activity goes away at the wrong moment. Calling show() once the activity is finished or destroyed, or close() after it was destroyed with the dialog still up, lets the framework's window exception escape to the caller. A loading indicator nobody can see any more is no reason to crash. In those two situations the calls should return normally and leave a warning in the log naming the dialog's message. Window failures that have another cause, such as a context without an activity, must still be thrown as today.

The dialog has two entry points that touch the window manager. show() is simply inherited from Dialog, since the class has no version of its own, and close() checks isShowing() and then calls dismiss() with nothing around it. Both depend on the activity behind the context still having a live window, and neither does anything about the case where it has not. BaseActivity creates the dialog with itself as context and BaseFragment with getActivity(), so in normal use there is always an activity behind it that can disappear.

On the show side, Dialog adds its window using the activity's token. Once the activity is finished and torn down, that token is no longer valid and the framework throws WindowManager.BadTokenException. A loading dialog is particularly exposed, because it is typically shown around asynchronous work, and a late callback can easily run after the user has left the screen. I infer that from the purpose of the class; the exact timing in the callers still has to be checked.

On the close side, the isShowing() check looks like protection but is not enough. If the activity is destroyed while the dialog is up, the system removes the window, yet the Dialog object was never told, so isShowing() still answers true. dismiss() then asks the window manager to remove a view it no longer knows and gets an IllegalArgumentException. The doc comment promises that extra calls do nothing, and a caller reading it would reasonably expect close() to be harmless here as well.

The obvious alternative is to test the activity before calling super.show() or dismiss() and skip the call if it is finishing. I prefer not to. A finishing activity can still have a valid window for a short while, and a dismiss in that period works and should happen; skipping it would leave the window to leak. A check beforehand would also change calls that succeed today. Letting the framework try first, and looking at the activity only when it has failed, leaves every successful call exactly as it is.

The opposite extreme, swallowing both exceptions unconditionally, is too generous. BadTokenException is also what a developer gets when passing an application context, which is a programming mistake that should be noticed the first time the screen is run. So the handlers catch only the one specific type each, ask whether the host activity is finishing or destroyed, and rethrow the same exception object if it is not. Type, text and stack trace then stay what they are today for every other cause.

Finding the activity takes a little care. The constructor hands its context to super(context), and Dialog wraps it in a theme wrapper, so getContext() does not return the activity itself. I walk down through ContextWrapper until an Activity turns up, testing for Activity first because it is a ContextWrapper too. Doing this only in the failure path means no extra field and no change to the constructor. If the chain ends without an activity, the answer is that the host is not gone, and the exception goes on to the caller. getOwnerActivity() would be shorter, but it stays null unless somebody sets it.

isFinishing() alone does not cover rotation: the old instance is destroyed without being finished. That needs isDestroyed(), which exists only from API 17. I do not want to assume the minimum SDK, so the call sits behind a Build.VERSION check; on an older device a rotation still ends in the exception it gives now, while the finishing case is handled.

Take an activity that creates the dialog with "loading...", finishes and is destroyed, after which a callback calls show(). Under the present lines the BadTokenException leaves show() and, uncaught, ends the process. Under the new ones show() returns, no dialog appears, and the log has a warning reading Dialog "loading..." not shown: its activity is gone, with the exception attached. For the fragment's "玩命加载中..." shown before a rotation and closed after it, close() today throws IllegalArgumentException; afterwards it returns and logs that the dialog was already removed with its activity.

The state left behind also matters. When dismiss() fails, Dialog clears its own showing state in a finally block, so a second close() does nothing. After a failed show(), a later close() may still reach dismiss(), but Dialog ignores it because the window was never added. One limit remains: dismiss() called from another thread is posted to the dialog's own thread, so a failure there happens outside my catch. Calls from the main thread, which I take to be the normal case, are covered.

A test should pin down four things: show() on a destroyed activity returns without throwing; close() on a dialog whose activity was destroyed under it returns, and so does a second call; show() with an application context still throws BadTokenException; and with a live activity the dialog shows and closes as before. The third is the important guard, because it fails as soon as somebody simplifies the handler into a blanket catch. The class comment should state the new behaviour too, since a caller can no longer take a normal return from show() as proof that something is on screen.

@@ -6,23 +6,31 @@
  */
 package com.torrivo.svideo.view;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
  * Small modal dialog with a spinner above a message. The content is built in code, so no layout
- * resource is needed. Back and outside touches do not close it; close() does.
+ * resource is needed. Back and outside touches do not close it; close() does. If the activity
+ * behind it is already gone, show() and close() log a warning instead of throwing.
  */
 public class LoadingDialog extends Dialog {
+
+    private static final String TAG = "LoadingDialog";
 
     private TextView text_message;
 
@@ -70,12 +78,59 @@
     }
 
     /**
-     * Dismisses the dialog if it is showing. Calling it again, or before show(), does nothing.
+     * Shows the dialog. If the window cannot be added because the activity is finishing or
+     * destroyed, nothing appears and a warning is logged; any other failure is thrown.
+     */
+    @Override
+    public void show() {
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            if (!isHostGone()) {
+                throw e;
+            }
+            Log.w(TAG, "Dialog \"" + text_message.getText()
+                    + "\" not shown: its activity is gone", e);
+        }
+    }
+
+    /**
+     * Dismisses the dialog if it is showing. Calling it again, or before show(), does nothing. If
+     * the window has already disappeared with its activity, a warning is logged.
      */
     public void close() {
         if (isShowing()) {
-            dismiss();
+            try {
+                dismiss();
+            } catch (IllegalArgumentException e) {
+                // isShowing() stays true when the system removes the window of a dead activity.
+                if (!isHostGone()) {
+                    throw e;
+                }
+                Log.w(TAG, "Dialog \"" + text_message.getText()
+                        + "\" was already removed with its activity", e);
+            }
         }
+    }
+
+    /**
+     * Tells whether the activity behind this dialog is finishing or destroyed. False if the context
+     * leads to no activity, so that a wrong context still fails loudly.
+     */
+    private boolean isHostGone() {
+        // Dialog wraps the constructor's context in a theme wrapper, so the activity is further in.
+        Context context = getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity host = (Activity) context;
+        // isDestroyed() exists only from API 17 on.
+        return host.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                        && host.isDestroyed());
     }
 
     /**
